The test helper's reflective `call` picks the first declared method with the right name and argument count, whatever the parameter types. When the game class declares two methods with the same name and arity, which one runs depends on the order reflection happens to list them. A test can then fail with a type-mismatch error, or hit the wrong overload. `call` should run the overload that accepts the arguments given.

`call` walks `GunBlade.class.getDeclaredMethods()` and stops at the first method whose name equals `n` and whose `getParameterCount()` equals `args.length`. The parameter types are never looked at. `getDeclaredMethods` promises no particular order. So take a game class with two one-argument methods of the same name, one taking an int and one taking an object. A test that passes an `Integer` may get the object overload on one JVM and the int overload on another. If the chosen method cannot take the value, `invoke` throws `IllegalArgumentException` ("argument type mismatch"). That error says nothing about the other overload, which would have worked.

The obvious fix would be `getDeclaredMethod(n, types)` built from the runtime classes of the arguments. That breaks current use. Arguments reach `call` boxed, so a test passing `3` would look for `foo(Integer)` and never find `foo(int)`. `invoke` also accepts unboxing followed by widening, so an `Integer` reaches a `double` parameter today, and any test relying on that must keep working. So I keep the loop and replace the arity test with a check that mirrors what `invoke` accepts. For a reference parameter, the argument must be null or an instance of the parameter type. For a primitive parameter, the argument must be non-null and its box must unbox to the same primitive or to one that widens to it.

For widening I order the primitive types byte, short, char, int, long, float, double, and keep a parallel table of their box classes. One index is found for the argument's class and one for the parameter type. Equal indices always fit. A char fits only types from int upward. Nothing else may widen to char. Every other pair fits when the argument's index is lower. Boolean stands outside the order and fits only a boolean parameter. Two examples: `call("x", 3)` against `x(double)` gives indices 3 and 6 and fits, just as `invoke` takes it today. The same argument against `x(char)` gives 3 and 2 and is refused, which `invoke` would refuse as well. When no declared method fits, the helper still throws `IllegalArgumentException(n)`. That is the same exception type a mismatch produced before, so tests that expect a failure see no change in kind.

Some edge cases remain. A null argument cannot pick between two reference overloads of the same arity, so the first listed one still wins. That matches the old behaviour and is no worse. The rethrow of the target's cause as `Error` or `Exception` stays exactly as it is. The helpers are private and static, so nothing outside the class depends on them. They go just before `frame()`, beside the method they serve.

A test of the helper itself should pin down a few things. An `Integer` must still reach an int and a double parameter. A `Character` must not reach a short one. With same-arity overloads, the one whose types fit must be invoked regardless of declaration order.

@@ -47,7 +47,7 @@
 
 	Object call(String n, Object... args) throws Exception {
 		for (Method m : GunBlade.class.getDeclaredMethods()) {
-			if (m.getName().equals(n) && m.getParameterCount() == args.length) {
+			if (m.getName().equals(n) && fits(m, args)) {
 				m.setAccessible(true);
 				try {
 					return m.invoke(a, args);
@@ -58,6 +58,33 @@
 			}
 		}
 		throw new IllegalArgumentException(n);
+	}
+
+	/** Primitive types in widening order, and their boxes; char widens only to int and up. */
+	private static final Class<?>[] WIDE = {byte.class, short.class, char.class, int.class, long.class, float.class, double.class};
+	private static final Class<?>[] BOXED = {Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class, Double.class};
+
+	/** Whether invoke would take args for m's parameters, unboxing and widening as it does. */
+	private static boolean fits(Method m, Object[] args) {
+		Class<?>[] ps = m.getParameterTypes();
+		if (ps.length != args.length) return false;
+		for (int k = 0; k < ps.length; k++) if (!fits(ps[k], args[k])) return false;
+		return true;
+	}
+
+	private static boolean fits(Class<?> p, Object a) {
+		if (!p.isPrimitive()) return a == null || p.isInstance(a);
+		if (a == null) return false;
+		if (p == boolean.class) return a instanceof Boolean;
+		int from = -1, to = -1;
+		for (int k = 0; k < WIDE.length; k++) {
+			if (BOXED[k] == a.getClass()) from = k;
+			if (WIDE[k] == p) to = k;
+		}
+		if (from < 0) return false;
+		if (from == to) return true;
+		if (from == 2) return to > 2;
+		return to != 2 && from < to;
 	}
 
 	/** One pass of run()'s loop, without the sleep. */
